The helper tests cannot cope with a child that goes wrong. A helper that never exits blocks the whole test run for good, because nothing limits how long it may take. A helper that dies early fails with little more than "expected true but was false": its standard error is thrown away, and most checks show neither its output nor its exit code.

Each child should get two minutes, then be killed and fail its test. Any failed check on a child should show its exit code, standard output and standard error. A helper that cannot even start should be covered too. Every existing check stays.

Most checks in these tests rest on a child JVM, so what happens when that child misbehaves matters as much as what happens when it answers. At present run starts the process, reads its standard output to the end with readAllBytes, and then calls waitFor without a limit. Both calls wait for as long as the child lives.

That is the first fault. If a helper gets stuck, say on a lock or on input that never comes, its end of the pipe stays open, readAllBytes never returns, and the test thread sits there. The build does not fail; it just stops, with no hint of which option caused it. The trace test has the same shape in its own copy: it drains the stream and then calls an unbounded waitFor.

The second fault is about evidence. run sends standard error to DISCARD so that trace noise stays out of the compared text. The aim is right, but the price is that a stack trace or a launcher error vanishes. Many checks then make it worse by passing run's first element straight into startsWith with no message at all.

Take -getDbNodes orcl on a child that dies with an uncaught exception before printing. Under the present lines run returns an empty output and the exit code "1", the test calls startsWith on the empty output, and the failure reads "expected: <true> but was: <false>". The exit code is dropped by the [0] index and the stack trace is already gone. Someone has to rebuild the command by hand to learn anything.

Under the new lines the same child yields three values: the empty output, "1", and the text of the stack trace. assertStarts fails with the start it expected, followed by a report that gives exit code 1, the empty standard output and the trace under standard error. The check itself is identical; only what it says on failure differs.

For the hang I first consider JUnit's own tools. A timeout annotation on the test interrupts the thread, but a blocking read on a process pipe does not respond to an interrupt, so the test could stay stuck. A preemptive timeout runs the body in another thread and gives up on it, which frees the test but leaves the child process running on the machine. Neither one kills the child, and that is what is needed here.

So the limit belongs where the process is handled. The new finish method starts a given ProcessBuilder, calls the timed waitFor with 120 seconds, and in a finally block calls destroyForcibly and waits for the process to be gone. On a child that has already ended the kill has no effect and exitValue still gives its own code. If the test thread is interrupted while waiting, the child is still cleaned up.

A timed waitFor alone would not be enough while output goes through pipes. Reading first blocks without limit, and waiting first can stall a child whose output fills the pipe, which the present comment already warns about. Sending both streams to files in the shared temporary directory removes both problems: the child can write as much as it likes, and I read only after it has ended. Each child gets its own pair of files through createTempFile, so one run never reads another's text.

Separate files also keep the property that the DISCARD redirect was there for. Standard output is still compared alone, still decoded as UTF-8 and still stripped of carriage returns, so the exact comparison for -getCRSUser sees the text it sees now. Standard error simply becomes a third element at the end of the array, which leaves the meaning of the first two elements alone.

The trace test needs its own ProcessBuilder because it sets CV_TRACELOC in the environment and must not pass the system property that run passes. I keep that, and hand the builder to finish instead of draining it by hand. Its redirectErrorStream(true) has to go, since merging would put standard error into the output file and leave the third element empty. The exit check then compares "0" as a string, because that is how finish returns the code.

The limit is a judgement call. It has to cover a JVM start on a slow, loaded build machine, and 120 seconds looks generous for one option against a small properties file. Since the timed wait returns as soon as the child ends, a healthy run pays nothing for it. The visible change is that a child that takes longer than two minutes, and finishes in the end today, now fails.

I decide against asserting exit codes on the prefix checks that do not look at them now. A code of 0 is probably right for most of those options, but it is a separate claim about the helpers and would still have to be checked option by option. With the exit code in the report, nobody is misled in the meantime, and every present condition stays as strict as it is.

One new case should pin the evidence path: running a helper class that does not exist. The launcher ends with exit code 1 and names the class on standard error. Under the present lines a caller gets only the "1"; under the new lines the third element contains NoSuchHelper. I match only the class name, because the wording around it can vary with the locale. If somebody discards standard error again, this case fails.

I do not add a case that really hangs. With a fixed limit it would cost two minutes on every build, and making the limit a parameter only for that purpose is more machinery than these tests deserve. The timed path is short: when waitFor returns false, the process is killed, the files are read, and assertTrue fails with the command and whatever the child had written by then, which should be enough to find where it stuck.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,9 +74,57 @@
   }
 
   /**
+   * Time one child may take, JVM start included, before it counts as stuck.
+   */
+  static final long CHILD_LIMIT_SECONDS = 120;
+
+  /**
+   * Starts the child, waits for its end and returns its standard output, its exit code as a string
+   * and its standard error, in that order. Carriage returns are removed from both texts, so the
+   * expected text can use plain newlines on any platform. A child still running at the limit is
+   * killed and fails the test.
+   */
+  static String[] finish(ProcessBuilder pb) throws Exception
+  {
+    // Files rather than pipes: the child cannot stall on a full pipe, and no read here can outlast
+    // the limit. Standard error stays apart so trace noise never reaches the compared output.
+    Path out = Files.createTempFile(dir, "child", ".out");
+    Path err = Files.createTempFile(dir, "child", ".err");
+    Process p = pb.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+    boolean ended = false;
+    try {
+      ended = p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // Has no effect on a child that has already ended.
+      p.destroyForcibly().waitFor();
+    }
+    String[] r = { text(out), String.valueOf(p.exitValue()), text(err) };
+    assertTrue(ended, "Killed after " + CHILD_LIMIT_SECONDS + " seconds: " + pb.command() + "\n" + report(r));
+    return r;
+  }
+
+  static String text(Path file) throws Exception
+  {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r", "");
+  }
+
+  /**
+   * Everything known about an ended child, as the message of a failed check; takes what finish
+   * returns.
+   */
+  static String report(String[] r)
+  {
+    return "exit code " + r[1] + "\nstandard output:\n" + r[0] + "\nstandard error:\n" + r[2];
+  }
+
+  static void assertStarts(String start, String[] r)
+  {
+    assertTrue(r[0].startsWith(start), "expected output to start with:\n" + start + "\n" + report(r));
+  }
+
+  /**
    * Uses the current JVM's java binary and class path so the child loads the same classes; returns
-   * the child's stdout with carriage returns removed, then its exit code as a string, so the
-   * expected text can use plain newlines on any platform.
+   * what finish returns for that child.
    */
   static String[] run(String helper, String... args) throws Exception
   {
@@ -85,35 +134,31 @@
         "-Doracle.cluster.description=" + desc, "-DCV_TRACELOC=" + dir.resolve("log"),
         "oracle.ops.verification.helper." + helper));
     cmd.addAll(Arrays.asList(args));
-    // Standard error is discarded so trace noise never reaches the compared output.
-    Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    // All output is read before waitFor; waiting first could stall a child whose output fills the
-    // pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
-    return new String[] { out, String.valueOf(p.waitFor()) };
+    return finish(new ProcessBuilder(cmd));
   }
 
   @Test
   void helper10205AnswersInsideItsTags() throws Exception
   {
     String owner = Files.getOwner(dir.resolve("grid")).getName();
+    String[] r = run("helper10205.CVUHelper10205", "-getCRSUser");
     assertEquals("<CVH_OUT>\n" + owner + "\n</CVH_OUT>\n<CVH_VRES>0</CVH_VRES>\n<CVH_ERES>0</CVH_ERES>\n",
-                 run("helper10205.CVUHelper10205", "-getCRSUser")[0]);
+                 r[0], report(r));
 
     // node1's instance is marked running and node2's is not, so node2 lands in the warning block.
-    String[] r = run("helper10205.CVUHelper10205", "-checkASMRunning", "node1,node2");
-    assertTrue(r[0].contains("<ASM_SUCC_NODE>node1</ASM_SUCC_NODE>"), r[0]);
-    assertTrue(r[0].contains("<CVH_WMSG>\n<ASM_FAIL_NODE>node2</ASM_FAIL_NODE>"), r[0]);
+    r = run("helper10205.CVUHelper10205", "-checkASMRunning", "node1,node2");
+    assertTrue(r[0].contains("<ASM_SUCC_NODE>node1</ASM_SUCC_NODE>"), report(r));
+    assertTrue(r[0].contains("<CVH_WMSG>\n<ASM_FAIL_NODE>node2</ASM_FAIL_NODE>"), report(r));
     // VRES is 1 here while the exit code below stays 0: a warning alone does not fail the process.
-    assertTrue(r[0].endsWith("<CVH_VRES>1</CVH_VRES>\n<CVH_ERES>0</CVH_ERES>\n"), r[0]);
-    assertEquals("0", r[1]);
+    assertTrue(r[0].endsWith("<CVH_VRES>1</CVH_VRES>\n<CVH_ERES>0</CVH_ERES>\n"), report(r));
+    assertEquals("0", r[1], report(r));
 
     // The node list comes from the @node suffixes of db.orcl.instances, in listed order.
-    assertTrue(run("helper10205.CVUHelper10205", "-getDbNodes", "orcl")[0].startsWith("<CVH_OUT>\nnode1,node2\n</CVH_OUT>"));
+    assertStarts("<CVH_OUT>\nnode1,node2\n</CVH_OUT>", run("helper10205.CVUHelper10205", "-getDbNodes", "orcl"));
     // the listener is down on node1, but its resource runs on node2
-    assertTrue(run("helper10205.CVUHelper10205", "-checkDefaultListener", "node1")[0].startsWith("<CVH_OUT>\nnode2\n"));
+    assertStarts("<CVH_OUT>\nnode2\n", run("helper10205.CVUHelper10205", "-checkDefaultListener", "node1"));
     // Resolved through asm.instances.node2 to +ASM2, then to asm.+ASM2.home.
-    assertTrue(run("helper10205.CVUHelper10205", "-getASMhome", "node2")[0].startsWith("<CVH_OUT>\n/u01/grid\n"));
+    assertStarts("<CVH_OUT>\n/u01/grid\n", run("helper10205.CVUHelper10205", "-getASMhome", "node2"));
   }
 
   @Test
@@ -121,22 +166,22 @@
   {
     // Unlike -checkASMRunning, this VRES of 1 comes with an error message and exit code 1.
     String[] r = run("helper11201.CVUHelper11201", "-getscan");
-    assertTrue(r[0].contains("<SCN_NME>cl-scan</SCN_NME><USR_ASGN_NAME>scan1</USR_ASGN_NAME>"), r[0]);
+    assertTrue(r[0].contains("<SCN_NME>cl-scan</SCN_NME><USR_ASGN_NAME>scan1</USR_ASGN_NAME>"), report(r));
     // SCAN VIP 2 has no listener
     assertTrue(r[0].contains("<CVH_EMSG>\nPRVF-5059 : An error was encountered while verifying the SCAN configuration\n"
-                             + "No SCAN listener is configured for SCAN VIP 2\n</CVH_EMSG>"), r[0]);
-    assertTrue(r[0].endsWith("<SCN_COUNT>1</SCN_COUNT>\n<CVH_VRES>1</CVH_VRES>\n<CVH_ERES>0</CVH_ERES>\n"), r[0]);
-    assertEquals("1", r[1]);
+                             + "No SCAN listener is configured for SCAN VIP 2\n</CVH_EMSG>"), report(r));
+    assertTrue(r[0].endsWith("<SCN_COUNT>1</SCN_COUNT>\n<CVH_VRES>1</CVH_VRES>\n<CVH_ERES>0</CVH_ERES>\n"), report(r));
+    assertEquals("1", r[1], report(r));
 
     // The adapters listed as eth0,eth1 come back joined by ':' rather than ','.
-    assertTrue(run("helper11201.CVUHelper11201", "-getNetworkInfo", "1")[0].startsWith(
-        "<CVH_OUT>\n<NET_INTERFACE>eth0:eth1</NET_INTERFACE><NET_SUBDOMAIN>192.0.2.0</NET_SUBDOMAIN><NET_CLASS>PUB</NET_CLASS>"));
-    assertTrue(run("helper11201.CVUHelper11201", "-getGNSDomainAndVip")[0].startsWith(
-        "<CVH_OUT>\n<GNS_DOMAIN_NAME>cl.example.com</GNS_DOMAIN_NAME><GNS_VIP_NAME>127.0.0.9</GNS_VIP_NAME>"));
+    assertStarts("<CVH_OUT>\n<NET_INTERFACE>eth0:eth1</NET_INTERFACE><NET_SUBDOMAIN>192.0.2.0</NET_SUBDOMAIN><NET_CLASS>PUB</NET_CLASS>",
+                 run("helper11201.CVUHelper11201", "-getNetworkInfo", "1"));
+    assertStarts("<CVH_OUT>\n<GNS_DOMAIN_NAME>cl.example.com</GNS_DOMAIN_NAME><GNS_VIP_NAME>127.0.0.9</GNS_VIP_NAME>",
+                 run("helper11201.CVUHelper11201", "-getGNSDomainAndVip"));
     // Counts the two comma-separated entries of resources.ora.service.type.
-    assertTrue(run("helper11201.CVUHelper11201", "-getDBServiceCount")[0].startsWith("<CVH_OUT>\n<DB_SERVICE_COUNT>2</DB_SERVICE_COUNT>"));
+    assertStarts("<CVH_OUT>\n<DB_SERVICE_COUNT>2</DB_SERVICE_COUNT>", run("helper11201.CVUHelper11201", "-getDBServiceCount"));
     // Fields are joined by '|' in the order name, home, version.
-    assertTrue(run("helper11201.CVUHelper11201", "-getDatabaseInfos")[0].startsWith("<CVH_OUT>\norcl|/u01/db|11.2.0.1.0"));
+    assertStarts("<CVH_OUT>\norcl|/u01/db|11.2.0.1.0", run("helper11201.CVUHelper11201", "-getDatabaseInfos"));
   }
 
   @Test
@@ -148,25 +193,31 @@
     Path oneoff = Files.createDirectories(dir.resolve("dbhome/inventory/oneoffs/12345/etc/config"));
     Files.write(oneoff.resolve("inventory.xml"), Arrays.asList("<oneoff_inventory><patch_id number=\"12345\"/></oneoff_inventory>"));
     String home = dir.resolve("dbhome").toString();
-    assertTrue(run("helper11201.CVUHelper11201", "-getOPatchStatus", home, "12345")[0].startsWith("<CVH_OUT>\ninstalled\n"));
-    assertTrue(run("helper11201.CVUHelper11201", "-getOPatchStatus", home, "67890")[0].startsWith("<CVH_OUT>\nmissing\n"));
+    assertStarts("<CVH_OUT>\ninstalled\n", run("helper11201.CVUHelper11201", "-getOPatchStatus", home, "12345"));
+    assertStarts("<CVH_OUT>\nmissing\n", run("helper11201.CVUHelper11201", "-getOPatchStatus", home, "67890"));
+  }
+
+  @Test
+  void helperThatCannotStartLeavesItsReason() throws Exception
+  {
+    // The java launcher itself ends with 1 and names the missing class on standard error.
+    String[] r = run("NoSuchHelper", "-getCRSUser");
+    assertEquals("1", r[1], report(r));
+    assertTrue(r[2].contains("NoSuchHelper"), report(r));
   }
 
   @Test
   void helper10205TracesWhereTheEnvironmentSays() throws Exception
   {
+    // Built here because run would name the trace directory in a system property.
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), "-Doracle.cluster.description=" + desc,
-        "oracle.ops.verification.helper.helper10205.CVUHelper10205", "-getCRSUser").directory(dir.toFile())
-        .redirectErrorStream(true);
+        "oracle.ops.verification.helper.helper10205.CVUHelper10205", "-getCRSUser").directory(dir.toFile());
     pb.environment().put("CV_TRACELOC", dir.resolve("envlog").toString());
-    Process p = pb.start();
-    // Standard error is merged into this stream and drained so the child cannot block before
-    // exiting.
-    p.getInputStream().readAllBytes();
-    assertEquals(0, p.waitFor());
-    assertTrue(Files.isDirectory(dir.resolve("envlog")));
-    assertTrue(!Files.exists(dir.resolve("null")));
+    String[] r = finish(pb);
+    assertEquals("0", r[1], report(r));
+    assertTrue(Files.isDirectory(dir.resolve("envlog")), report(r));
+    assertTrue(!Files.exists(dir.resolve("null")), report(r));
   }
 
   @Test
@@ -174,17 +225,17 @@
   {
     // A missing argument is an execution error: both result tags and the exit code are 2.
     String[] r = run("helper11201.CVUHelper11201", "-getDbNodes");
-    assertTrue(r[0].startsWith("<CVH_EMSG>\nIncorrect arguments to option -getDbNodes"), r[0]);
-    assertTrue(r[0].endsWith("<CVH_VRES>2</CVH_VRES>\n<CVH_ERES>2</CVH_ERES>\n"), r[0]);
-    assertEquals("2", r[1]);
+    assertStarts("<CVH_EMSG>\nIncorrect arguments to option -getDbNodes", r);
+    assertTrue(r[0].endsWith("<CVH_VRES>2</CVH_VRES>\n<CVH_ERES>2</CVH_ERES>\n"), report(r));
+    assertEquals("2", r[1], report(r));
     // a home without an inventory
     r = run("helper11201.CVUHelper11201", "-getOPatchStatus", dir.resolve("nohome").toString(), "12345");
     // The error names the home path as given.
-    assertTrue(r[0].startsWith("<CVH_EMSG>\nDatabase home " + dir.resolve("nohome") + " has no inventory"), r[0]);
-    assertEquals("2", r[1]);
+    assertStarts("<CVH_EMSG>\nDatabase home " + dir.resolve("nohome") + " has no inventory", r);
+    assertEquals("2", r[1], report(r));
     // helper10205 reports an unconfigured database the same way, with result 2.
     r = run("helper10205.CVUHelper10205", "-getDbNodes", "nosuchdb");
-    assertTrue(r[0].startsWith("<CVH_EMSG>\nDatabase nosuchdb is not configured\n</CVH_EMSG>\n<CVH_VRES>2</CVH_VRES>"), r[0]);
+    assertStarts("<CVH_EMSG>\nDatabase nosuchdb is not configured\n</CVH_EMSG>\n<CVH_VRES>2</CVH_VRES>", r);
   }
 
   @Test
